CardDetails carries the card's state and permissions as loose flags, most of them nullable, and leaves every caller to combine them. Nothing says which reason counts when a card is blocked, waiting for PIN selection and not usable all at once, or whether a null permission means no. Let a card itself report its one overall condition, whether a given operation is permitted, and all permitted operations. A null permission counts as refused, and blocking is not offered for a card that is already blocked. The JSON, the existing properties and the printed text stay as they are.

CardDetails is a plain holder today. Its header comment says that its only behaviour is a hand-built toString, so everything else a screen wants to know about a card has to be put together from raw properties. For the names and amounts that is fine. For the flags it is not, because several of them only make sense in combination, and no code here says how they combine.

The first gap is the card's overall condition. Three properties bear on it: usable, which is a non-null Boolean defaulting to true, and waitingForPinSelection and blocked, which are Boolean? defaulting to false. Nothing prevents a response from setting more than one of them. A caller that checks usable first and a caller that checks blocked first then give different explanations for the same card, and both are reasonable readings of the class as it stands.

The second gap is the permissions. modifyLimits, modifyRegions, movableToAccount, pinReorderOk, changeInvoiceDueDateAllowed, pinViewable, pinSelectionAllowed and cardBlockAvailable are all Boolean?. The default of false only helps when the key is absent; when the JSON holds an explicit null, Gson writes null into the property. A caller then has to choose between comparing with == true and != false, and the two differ exactly for null. For a permission only the first is sensible, and I want that choice made once.

I want the class to answer both questions itself. A condition property returns one value of a small enum, an allows function takes an Action and returns a plain Boolean, and allowedActions returns the set of actions for which allows is true. An enum suits the condition better than several new Boolean properties, because the values exclude one another and a caller can cover all of them in a when.

The order inside condition is the real decision. I put blocked first, since a block is the most serious thing to tell the holder and choosing a PIN probably does not lift it. Waiting for PIN selection comes next, because it names something the holder can act on. A bare usable = false comes last, as it gives no reason at all. If none of the three applies, the card is READY.

Take a response with blocked true, waitingForPinSelection true, usable false and cardBlockAvailable true. At present the caller receives those four values and has to sort them out, and a check of cardBlockAvailable alone would offer to block a card that is blocked already. With the new members, condition is BLOCKED, allows(Action.BLOCK_CARD) is false, and allowedActions is empty as long as the other permission flags are absent.

Now take a response that holds modifyLimits true and pinReorderOk null and leaves out the rest. Today pinReorderOk arrives as null, so a check written as != false treats the reorder as permitted. Afterwards allows(Action.REORDER_PIN) is false, allowedActions contains only MODIFY_LIMITS, and condition is READY, because usable defaults to true and the other two flags default to false.

Blocking is the only action where I combine two flags. It is tempting to refuse everything on a blocked card, but cardBlockAvailable together with blocked is the one pair whose contradiction is plain from the names. Whether a blocked card may still have its PIN reordered is the bank's rule, and the response already carries a flag for it. Overriding those flags here would hide operations that the server permits, so the other seven actions follow their own flag and nothing else.

I also leave blockCode out of the condition. It is an Int? that defaults to null, and it would be easy to treat any non-null value as a block. Nothing here establishes that a code is sent only for blocked cards, though, and zero could well mean no block. The blocked flag states the fact directly, so I rely on it. What the codes mean still has to be checked before anyone builds on them.

The new members must not disturb how Gson handles the class. Gson works on fields, so condition and allowedActions are properties with getters and no backing field, and neither can turn up in written JSON. A lazy delegate would store its own field in every instance, which is a poor trade for a few comparisons. As the properties are not constructor parameters, equals, hashCode and copy ignore them too. The toString body is untouched, and its comment should say that derived values are left out, so that nobody takes their absence for an oversight.

For maintenance, allows is an exhaustive when over Action with no else branch, so a new enum entry does not compile until someone decides which flag backs it. The opposite slip, a new permission flag without an Action, is one the compiler cannot catch, and a short comment beside the permission flags in the constructor covers that. The header comment also has to change, since toString is no longer the only behaviour. Existing code keeps working: CardProductDetails holds a nullable cardInfo of this type, defaulting to null, and neither the constructor parameters nor their defaults change.

Tests should pin the precedence by setting blocked, waitingForPinSelection and usable = false together, then clearing blocked, then waitingForPinSelection, and expecting BLOCKED, WAITING_FOR_PIN_SELECTION and NOT_USABLE in turn. A default CardDetails() should be READY with no allowed actions. Each permission flag deserves a case with true, false and null, and BLOCK_CARD needs one more with blocked = true. A last test should serialise a card with Gson and check that neither condition nor allowedActions appears as a key.

@@ -3,9 +3,12 @@
  * a CardHolder list, linked debit and credit accounts as CardAccount, and many capability flags.
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a parameterless
  * constructor that fills in those defaults. Gson can then build an instance even when keys are
- * absent. The class has no state or call order of its own. Its only behaviour is a hand-built
- * toString that lists every property in constructor order and wraps the list in a prefix from
- * StringTable and a closing parenthesis.
+ * absent. The class has no state or call order of its own. It interprets its own flags: condition
+ * gives the one overall state of the card, allows tells whether a single Action is permitted, and
+ * allowedActions collects every permitted one. These are worked out on each call and have no
+ * backing fields, so Gson neither reads nor writes them. A hand-built toString lists every
+ * constructor property in order and wraps the list in a prefix from StringTable and a closing
+ * parenthesis.
  */
 package unnamed
 
@@ -32,6 +35,8 @@
     @SerializedName("embossName") val embossName: String? = null,
     @SerializedName("expire") val expire: String? = null,
     @SerializedName("memberNr") val memberNr: String? = null,
+    // Permission flags, here and further down, are read through allows. A new one also needs an
+    // entry in Action.
     @SerializedName("modifyLimits") val modifyLimits: Boolean? = false,
     @SerializedName("modifyRegions") val modifyRegions: Boolean? = false,
     @SerializedName("movableToAccount") val movableToAccount: Boolean? = false,
@@ -45,6 +50,7 @@
     @SerializedName("withDrawLimit") val withDrawLimit: Money? = null,
     @SerializedName("isCredit") val isCredit: Boolean = false,
     @SerializedName("cardType") val cardType: ProductType? = null,
+    // usable, waitingForPinSelection and blocked can contradict each other; condition ranks them.
     @SerializedName("usable") val usable: Boolean = true,
     @SerializedName("waitingForPinSelection") val waitingForPinSelection: Boolean? = false,
     @SerializedName("pinSelected") val pinSelected: Boolean? = false,
@@ -55,13 +61,43 @@
     @SerializedName("changeInvoiceDueDateAllowed") val changeInvoiceDueDateAllowed: Boolean? = false,
     @SerializedName("pinViewable") val pinViewable: Boolean? = false,
     @SerializedName("pinSelectionAllowed") val pinSelectionAllowed: Boolean? = false,
+    // Besides deciding condition, a block also rules out Action.BLOCK_CARD.
     @SerializedName("blocked") val blocked: Boolean? = false,
     @SerializedName("cardBlockAvailable") val cardBlockAvailable: Boolean? = false,
     @SerializedName("blockCode") val blockCode: Int? = null,
 ) {
+    // The overall state of the card. Several flags may be set at once, so the order of the checks
+    // matters: a block outranks a missing PIN selection, and a bare usable = false, which gives no
+    // reason, is reported only when neither of the others applies.
+    val condition: Condition
+        get() = when {
+            blocked == true -> Condition.BLOCKED
+            waitingForPinSelection == true -> Condition.WAITING_FOR_PIN_SELECTION
+            !usable -> Condition.NOT_USABLE
+            else -> Condition.READY
+        }
+
+    // Every action that allows accepts, in the order in which Action declares them.
+    val allowedActions: Set<Action>
+        get() = Action.values().filter { allows(it) }.toSet()
+
+    // Tells whether the action is permitted for this card. An explicit null in the JSON replaces
+    // the default of a nullable flag, and it counts as a refusal here. Apart from BLOCK_CARD, each
+    // action follows its own flag only, whatever the condition of the card.
+    fun allows(action: Action): Boolean = when (action) {
+        Action.MODIFY_LIMITS -> modifyLimits == true
+        Action.MODIFY_REGIONS -> modifyRegions == true
+        Action.MOVE_TO_ACCOUNT -> movableToAccount == true
+        Action.REORDER_PIN -> pinReorderOk == true
+        Action.CHANGE_INVOICE_DUE_DATE -> changeInvoiceDueDateAllowed == true
+        Action.VIEW_PIN -> pinViewable == true
+        Action.SELECT_PIN -> pinSelectionAllowed == true
+        Action.BLOCK_CARD -> cardBlockAvailable == true && blocked != true
+    }
+
     // Replaces the data-class toString, so any property added to the constructor appears in this
     // output only if it is also appended below. equals, hashCode and copy still cover it
-    // automatically.
+    // automatically. The derived condition and allowedActions are left out of all four.
     override fun toString(): String {
         // Each append writes a "name=" label, the value through its own toString, and a ", "
         // separator. Null values become the text "null", so cardId = null contributes
@@ -125,4 +161,31 @@
         testString = "${StringTable.get(8137)}$testString)"
         return testString
     }
+
+    // The states that condition chooses between. Exactly one applies to a card at any time.
+    enum class Condition {
+        // None of the reasons below applies.
+        READY,
+
+        // The card is blocked, whatever the other flags say.
+        BLOCKED,
+
+        // The card is not blocked, but its PIN has yet to be selected.
+        WAITING_FOR_PIN_SELECTION,
+
+        // The card is marked as not usable without a more specific reason.
+        NOT_USABLE,
+    }
+
+    // The operations that the permission flags cover, for use with allows and allowedActions.
+    enum class Action {
+        MODIFY_LIMITS,
+        MODIFY_REGIONS,
+        MOVE_TO_ACCOUNT,
+        REORDER_PIN,
+        CHANGE_INVOICE_DUE_DATE,
+        VIEW_PIN,
+        SELECT_PIN,
+        BLOCK_CARD,
+    }
 }
